The withdrawal screen lets a user submit a withdrawal even when no payout account is set. The account line shows the not-set text, yet the request is still posted and the server has nowhere to send the money. Submitting without a payout account should be stopped on the device, with a prompt to set one, and the user should be taken to the account screen.

Today the screen learns about the payout account only in `getUserInfo`. When `user.getAlipay()` is empty it writes "未设置" into `tvAccount`; otherwise it shows the name and alipay value. That result is only ever put on screen and never kept. The submit handler checks three things in order: the input is not empty, `Utils.isMoney` accepts it, and it does not exceed `ketixian` by the `BigDecimal` comparison. Then it calls `tiXian(money)` directly. Nothing on the submit path looks at the account, so a user who never set one gets a loading dialog, a round trip, and whatever message the server returns.

I want to remember what the last successful user-info fetch said about the account. A boolean field `hasAccount`, false by default, gets set in the same branch that already tests `TextUtils.isEmpty(user.getAlipay())`. That way the flag and the displayed text come from one condition and cannot disagree. I considered comparing `tvAccount`'s text with "未设置" instead. That ties logic to a display string, and before the first fetch completes the label holds whatever the layout gives it. A field is plainer.

In the submit handler, the new check goes after the amount checks and just before `tiXian`. The existing messages for empty, malformed and too-large amounts keep their order and still fire first. Only an otherwise valid request gets stopped for the missing account. When it is stopped, the handler shows a short toast and starts `ShouKuanZhangHuActivity`, the same screen `llAccount` already opens. On return, `onResume` fetches user info again, so `hasAccount` and the label refresh without any extra work.

Edge cases: before the first fetch finishes, `hasAccount` is false. `ketixian` is also still "0.00" then, so any positive amount is already rejected as too large. A non-"0" response code leaves both the label and the flag as they were, which matches how the amount is treated there. After a successful withdrawal, `getUserInfo` runs again and simply re-sets the flag. Callers are unaffected: the balance-management screen still opens this activity with `txtype` "2", and nothing about the request parameters changes.

For example, with no alipay value on the server, `ketixian` of "50.00" and input "20", the handler now calls `tiXian("20")` and posts to the server. With the change it shows "请先设置收款账户", opens the account screen and sends nothing. With an alipay value present and the same input, both versions post the request with money "20". A test should pin down that the account check never pre-empts the amount messages. Input "60" with no account must still show "超出可提现金额", and the flag must follow the alipay value after each fetch.

@@ -66,6 +66,8 @@
     private String txtype = "1";
     //可提现金额
     private String ketixian = "0.00";
+    //是否已设置收款账户, set from the last successful user info fetch
+    private boolean hasAccount = false;
 
     @Override
     protected int setthislayout() {
@@ -134,6 +136,13 @@
                 // rejected.
                 if (new BigDecimal(money).compareTo(new BigDecimal(ketixian)) > 0) {
                     EasyToast.showShort(context, "超出可提现金额");
+                    return;
+                }
+                // Only once the amount is acceptable is the payout account checked; without one
+                // there is nowhere to pay out, so the account screen is opened instead of posting.
+                if (!hasAccount) {
+                    EasyToast.showShort(context, "请先设置收款账户");
+                    startActivity(new Intent(context, ShouKuanZhangHuActivity.class));
                     return;
                 }
                 tiXian(money);
@@ -179,7 +188,8 @@
                         String money = "2".equals(txtype) ? user.getXsmoney() : user.getTxmoney();
                         ketixian = TextUtils.isEmpty(money) ? "0.00" : money;
                         tvKetixian.setText("￥" + ketixian);
-                        if (TextUtils.isEmpty(user.getAlipay())) {
+                        hasAccount = !TextUtils.isEmpty(user.getAlipay());
+                        if (!hasAccount) {
                             tvAccount.setText("未设置");
                         } else {
                             // The account line is the true name, a space and the alipay value when
